The built-in agreement prompt only works if its body text happens to contain both agreement titles word for word. The body and the titles are separate string resources, and nothing checks that they agree. A translation that rewords or recapitalises a title therefore leaves the user asked to agree with no way to open that document.

The fallback should always offer both documents as links, whatever the wording of the body in the current language. Where the body already names both titles, the text must stay exactly as it is today. Titles, link targets and their order must not change.

The fallback is assembled in getDefaultProtocolVO from four string resources: a service title, a privacy title, a dialog title and a body. The two agreement titles go into the agreement list with their addresses, and the body goes into setContent untouched. The comment there states the catch: each title must appear literally in the body, or buildClickSpan leaves it unlinked. That is a rule between separately translated strings, and only the comment upholds it. When a translation breaks it, nothing fails; the dialog simply carries an agreement in its list that nobody can tap.

This matters most on a first run. Both ProtocolLauncher and ProtocolService check whether the stored md5 is empty, and ProtocolDialogActivity is launched with this fallback. That is probably the first time a person sees these terms, so an agreement that cannot be opened is a poor thing to ask consent for. The repair belongs where the body and the titles come together, because that is the one point where both are known before the object is handed over.

Take a body of "Please read the Service Agreement and the privacy policy." with the titles "Service Agreement" and "Privacy Policy". Today the content is that sentence as it stands. The first title is found, but the second differs in its capitals, so it gets no link. With the new lines, withMissingTitles finds "Service Agreement" and leaves it alone, does not find "Privacy Policy", and returns the sentence followed by a line break and "Privacy Policy". The literal match then has something to land on. If the sentence already says "Privacy Policy", both searches succeed and the returned string equals the resource, so correct translations read as they do now.

I considered making the match looser, for example ignoring case. That would have to happen in buildClickSpan, which presumably also handles text sent by the server, and it would still miss a title that is reworded rather than recapitalised. Correcting the translations alone is worth doing whenever one is found wrong, but it leaves the next one free to drift. Putting placeholders in the body resource would be tidy, yet it needs every language file changed together. Completing the text at assembly time covers every language with no change to the resources.

The appended part is only a line break and the title itself. I do not want an introductory phrase such as "See also", because it would need its own translation and bring back the same kind of mismatch. The check uses the same literal rule that the comment describes, so a differently capitalised mention counts as missing and the title is added even though the reader sees a similar phrase above it. That slight repetition is better than a dead link. If both titles are missing, they are added in the order service, then privacy, each on its own line, which matches the order of the agreement list.

One case stays as it is: if one title is contained inside the other, finding the longer one also satisfies the search for the shorter. How overlapping links are then drawn is up to buildClickSpan and still has to be checked if such titles ever exist. An empty title resource is found at position zero and adds nothing. To keep the titles in the list and the titles searched for from diverging, I read each one once into a local and use that same string in both places, with a single Resources object for all the lookups.

The helper takes plain strings and is package-private, so a unit test can reach it without an Android context. Tests should pin down four things: a body naming both titles comes back equal, a body missing one gains exactly that title on a new line, a body missing both gains them in argument order, and a title differing only in case counts as missing. A check of getDefaultProtocolVO in each supported language would also be useful, though it needs real resources.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the agreement check. They read the md5 stored when the user last agreed and
  * the saved language setting. They decide whether a server answer differs from the stored md5, and
- * build a fallback ProtocolVO from string resources with two built-in links.
+ * build a fallback ProtocolVO from string resources with two built-in links, whose titles are
+ * added to the text when the translated content does not mention them.
  */
 package phone.rest.elnolin.base.protocol;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,10 @@
     private static final String DEFAULT_PRIVACY_URL="https://protocol.example/page/protocol_detail.html#/index?id=60f53e8c76f9046ec9443d49";
 
     private static final String DEFAULT_PROTOCOL_URL="https://protocol.example/page/protocol_detail.html#/index?id=60f66afc834b4572bfe6b5c5";
+
+    // Goes before each title that has to be added to the fallback text. It holds no words, so it
+    // needs no translation.
+    private static final String MISSING_TITLE_SEPARATOR="\n";
 
     public static String getLocalProtocolMd5() {
         // Returns null until the agree button has stored an md5; ProtocolService treats an empty
@@ -46,16 +52,36 @@
                 && !protocolVO.getResultMd5().equals(getLocalProtocolMd5());
     }
 
+    /**
+     * Returns the content with every title it does not contain literally added at the end, each on
+     * its own line and in the given order. Content that has all the titles comes back unchanged,
+     * e.g. "read A" with the titles "A" and "B" gives "read A\nB".
+     */
+    static String withMissingTitles(String content, String... titles) {
+        StringBuilder text=new StringBuilder(content);
+        for (String title : titles) {
+            if (text.indexOf(title) < 0) {
+                text.append(MISSING_TITLE_SEPARATOR).append(title);
+            }
+        }
+        return text.toString();
+    }
+
     public static ProtocolVO getDefaultProtocolVO(){
+        Resources resources=TdfGlobalApp.getContext().getResources();
+        String serviceTitle=resources.getString(R.string.base_service_protocol);
+        String privacyTitle=resources.getString(R.string.base_privacy_policy_2dfire);
+
         List<ProtocolVO.Agreement> agreementList=new ArrayList<>();
-        // These titles must appear literally in the content resource, or buildClickSpan leaves
-        // them unlinked.
-        agreementList.add(new ProtocolVO.Agreement(TdfGlobalApp.getContext().getResources().getString(R.string.base_service_protocol), DEFAULT_PROTOCOL_URL));
-        agreementList.add(new ProtocolVO.Agreement(TdfGlobalApp.getContext().getResources().getString(R.string.base_privacy_policy_2dfire), DEFAULT_PRIVACY_URL));
+        agreementList.add(new ProtocolVO.Agreement(serviceTitle, DEFAULT_PROTOCOL_URL));
+        agreementList.add(new ProtocolVO.Agreement(privacyTitle, DEFAULT_PRIVACY_URL));
 
         ProtocolVO protocolVO=new ProtocolVO();
-        protocolVO.setTitle(TdfGlobalApp.getContext().getResources().getString(R.string.base_service_protocol_title));
-        protocolVO.setContent(TdfGlobalApp.getContext().getResources().getString(R.string.base_service_protocol_content));
+        protocolVO.setTitle(resources.getString(R.string.base_service_protocol_title));
+        // buildClickSpan links a title only where it appears literally in the content, and a
+        // translation may word it differently.
+        protocolVO.setContent(withMissingTitles(
+                resources.getString(R.string.base_service_protocol_content), serviceTitle, privacyTitle));
         protocolVO.setAgreementList(agreementList);
         return protocolVO;
     }
